When a car-feel module has more than five materials, each new training round from the result screen is a blind random draw of five. A user who trains again can get the same questions, while other materials in the module never come up.

Successive rounds should work through the whole module: materials not yet trained come first, and already trained ones only fill the remaining places. Once everything has been covered, the cycle begins again. A round counts only when training really opens. Remembering this while the app runs is enough. Modules with five or fewer materials must behave as before.

The selection in initTrainData has two branches. With five or fewer materials, everything in mMaterAilList goes into mSelectedMaterAilList in list order. With more than five, a while loop draws positions from a new Random until selectId holds five distinct keys. The HashMap stops a material from appearing twice within one round, but nothing in these lines knows what an earlier round contained.

That matters because this screen is a step in a loop. startTask opens TrainTaskActivity with the selected set and then finishes this activity, and TrainTaskActivity in turn calls TaskResultActivity.start when a training ends. A user who keeps training therefore gets a new instance, and a new unrelated draw, on every pass. Any memory of earlier rounds has to live outside the instance.

A concrete case shows the weakness. Take a module with 8 materials whose first round drew positions 3, 7, 0, 5 and 1. Under the present lines the next screen may draw 0, 5, 3, 1 and 7, which is the same five questions in another order, while positions 2, 4 and 6 are left out again. Five out of eight must repeat at least two, but the present loop allows all five to repeat, and it gives no bound on how long a material can stay unseen.

With the new lines the same second round starts from the trained set {0, 1, 3, 5, 7}. The fresh positions are 2, 4 and 6, in shuffled order, and all three are taken. Two trained positions, say 5 and 1, fill the rest. Every material of the module has now come up after two rounds, and the number of repeats is the smallest possible.

I keep the memory in the companion object as a map from the exam id to a set of positions. The key is carFeelTaskInfo!!.id.toInt(), the same value that startTask already hands to TrainTaskActivity. A plain field on the activity would not work, since finish() discards the instance after each round. Writing the history to disk would survive a process restart, but it would introduce a saved format for something that is only a convenience, and the request asks for no more than the running app.

Positions in mMaterAilList serve as the identity of a material. The list is filled in the order of the module's topic ids, so a position means the same material as long as the module itself does not change. If the local database does change while the app runs, the worst outcome is that a material is treated as trained or untrained by mistake. The picker only ever yields positions below the current size, so a stale entry in the set cannot cause an index out of bounds.

The picking rule goes into pickTrainIndexes, which takes the size, the trained set and a Random, and returns positions. It shuffles all positions once, splits them into fresh and repeated, takes up to five fresh ones and tops up from the repeated ones. This replaces the draw-and-retry loop entirely. I could have kept that loop and rejected trained positions in it, but it would never end when fewer than five fresh positions remain, so it would need a second loop for the top-up anyway.

The end of a cycle needs its own rule. If the trained set simply grew, it would eventually cover the module, and from then on every draw would be blind again. So markTrained checks whether the set has reached the module size, and in that case it keeps only the positions of the round that has just started. In the example, after round two the set becomes {2, 4, 6, 5, 1}, and round three then begins with 0, 3 and 7, which are the ones seen longest ago.

A module of 6 is the tightest case. The first round takes five positions and leaves one fresh. The second round takes that one plus four repeats, which completes the module, so the set is reduced to those five and the single material left out becomes fresh for the third round. The rotation therefore keeps going and never settles on a fixed group.

When to record is a real choice. Recording inside initTrainData would be simpler, but the selection is built there before the user has decided anything, so closing the result screen would use up five materials that were never shown. I record in onNext, right after TrainTaskActivity.start. A refused ticket or a closed screen then leaves the history untouched. A training that the user opens and abandons does count, which I accept, because the task asks for training to open and not for it to be completed.

To record at that moment I need the positions as well as the materials, so mSelectedIndexes sits beside mSelectedMaterAilList in the same order. Looking the positions up later with indexOf would depend on how CarfeelMaterial compares, and it would go wrong if a module listed the same topic twice. Filling both lists in one place in initTrainData keeps them in step.

For small modules the outcome must stay as it is. pickTrainIndexes returns 0 until total when total is at most five, so a module with 3 materials still gives positions 0, 1 and 2 in order, whatever the trained set holds. An empty module gives an empty list, and so mSelectedMaterAilList stays empty as it does today. For larger modules the one visible difference, besides the choice itself, is that fresh materials come before repeated ones within the round.

Callers need no change. The signature of TaskResultActivity.start stays the same, so the call from TrainTaskActivity with its task id, score, record and task info compiles and behaves as before, and the material list passed on to training has the same type. The header comment describes the set as merely fresh, so it should now say that untrained materials are preferred. The imports gain Collections for the shuffle and HashSet for the trained positions, while HashMap and Random stay in use.

Tests can work on the two companion functions without any activity, since both operate only on their arguments. For 8 materials and the trained set {0, 1, 3, 5, 7}, the pick should have five distinct positions, and the first three should be 2, 4 and 6 in some order for any seed. An empty trained set should give five distinct positions below 8, and a size of 3 should give 0, 1, 2 even if all are trained. For markTrained, completing the module should leave exactly the last round in the set, and an incomplete module should leave the union.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished car-feel task and lets the user start another training round.
  * The companion start() resets the saved gear and packs the score, task id, record and task info
  * into the intent. onCreate reads them back, fills the score and reward views, and requests the
- * per-item results from the server. It also builds a fresh set of up to five training materials
- * from the local database, so startTask() has something to send. startTask checks the coin
+ * per-item results from the server. It also builds a set of up to five training materials from
+ * the local database, so startTask() has something to send. Materials that were not trained yet
+ * since the app started are preferred, so repeated rounds cover the whole module. startTask
+ * checks the coin
  * balance, requests train tickets, opens TrainTaskActivity with that material set and closes this
  * screen.
  */
@@ -38,7 +40,9 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Random
 
 class TaskResultActivity: BaseActivity() {
@@ -67,6 +71,10 @@
      */
     var mMaterAilList:ArrayList<CarfeelMaterial> = ArrayList()
     var mSelectedMaterAilList:ArrayList<CarfeelMaterial> = ArrayList()
+    /**
+     * Positions in mMaterAilList of the entries of mSelectedMaterAilList, in the same order.
+     */
+    var mSelectedIndexes:ArrayList<Int> = ArrayList()
 
     /**
      * Fixed values passed straight to TrainTaskActivity.start by startTask.
@@ -163,28 +171,67 @@
             mMaterAilList.add(DaoManager.getInstance().getMaterail(it))
         }
 
-        // pick 5 distinct materials at random when there are more than 5
-        if (mMaterAilList.size > 5) {
-            // Holds the indices already drawn, so the same material is never picked twice.
-            val selectId = HashMap<Int, Int>()
-            val ra = Random()
-            // Ends because more than five materials exist. Example: with 8 materials, the draws
-            // 3,3,7,0,5,1 skip the repeated 3 and select indices 3,7,0,5,1 in that order.
-            while (selectId.size < 5) {
-                val temp = ra.nextInt(mMaterAilList.size)
-                if (!selectId.containsKey(temp)) {
-                    selectId[temp] = temp
-                    mSelectedMaterAilList.add(mMaterAilList[temp])
-                }
-            }
-        } else {
-            // Five or fewer materials are all used, in database order. An empty module leaves the
-            // selection empty, and startTask then refuses to start.
-            mSelectedMaterAilList.addAll(mMaterAilList)
+        // The trained positions are only read here; startTask records this round once training
+        // really opens. An empty module leaves the selection empty, and startTask then refuses to
+        // start.
+        val trained = trainedIndexesOf(carFeelTaskInfo!!.id.toInt())
+        mSelectedIndexes.clear()
+        mSelectedIndexes.addAll(pickTrainIndexes(mMaterAilList.size, trained, Random()))
+        for (index in mSelectedIndexes) {
+            mSelectedMaterAilList.add(mMaterAilList[index])
         }
     }
 
     companion object{
+        /**
+         * Largest number of materials in one training round.
+         */
+        private const val TRAIN_MATERIAL_COUNT = 5
+
+        /**
+         * Exam id to the material positions already trained in the current cycle. It lives here
+         * because every round ends in a new activity instance; it is lost with the process.
+         */
+        private val trainedIndexes:HashMap<Int, HashSet<Int>> = HashMap()
+
+        private fun trainedIndexesOf(examId:Int):HashSet<Int>{
+            return trainedIndexes.getOrPut(examId) { HashSet<Int>() }
+        }
+
+        /**
+         * Picks the positions for one round out of total materials. Untrained positions come
+         * first, and trained ones only fill the places that are left.
+         */
+        fun pickTrainIndexes(total:Int,trained:Set<Int>,random:Random):ArrayList<Int>{
+            val picked = ArrayList<Int>()
+            if (total <= TRAIN_MATERIAL_COUNT) {
+                // Few enough materials are all used, in database order.
+                picked.addAll(0 until total)
+                return picked
+            }
+            val order = (0 until total).toMutableList()
+            Collections.shuffle(order, random)
+            // Example: with 8 materials and 0,1,3,5,7 trained, the round holds 2,4,6 in random
+            // order, followed by two of the trained ones.
+            val fresh = order.filter { !trained.contains(it) }
+            val repeated = order.filter { trained.contains(it) }
+            picked.addAll(fresh.take(TRAIN_MATERIAL_COUNT))
+            picked.addAll(repeated.take(TRAIN_MATERIAL_COUNT - picked.size))
+            return picked
+        }
+
+        /**
+         * Adds a started round to the trained positions. Once all materials are covered, a new
+         * cycle begins in which only this last round counts as trained.
+         */
+        fun markTrained(trained:HashSet<Int>,total:Int,round:List<Int>){
+            trained.addAll(round)
+            if (trained.size >= total) {
+                trained.clear()
+                trained.addAll(round)
+            }
+        }
+
         fun start(context: Context,task_id: Long,score:Long,takeResult:SkillTaskRecordEntity,carFeelTaskInfo:CarFeelTaskInfo){
             // Clears the stored gear before the result screen opens.
             SkillPrefs.getInstance().reSetGear()
@@ -240,6 +287,9 @@
                         // passed along too.
                         TrainTaskActivity.start(this@TaskResultActivity, mSelectedMaterAilList, carFeelTaskInfo!!.taskName, carFeelTaskInfo!!.id.toInt()
                                 , reward_meadl, t!!.amount.toInt(), expend_reward_money, t!!, maxNum, carFeelTaskInfo!!)
+                        // Recorded only now, so a refused ticket or a closed screen uses up no
+                        // materials.
+                        markTrained(trainedIndexesOf(carFeelTaskInfo!!.id.toInt()), mMaterAilList.size, mSelectedIndexes)
                         // Finishing here means going back from training skips this result screen.
                         finish()
                     }
